When the system destroys and recreates this exercise screen, for example after the app has been in the background, the set starts again from the full 35 seconds, and an exercise the user had paused starts counting by itself. Time already worked is lost in the middle of a giant set. A recreated screen should carry on from the time that was left, and one the user had paused should come back paused, showing that time. Continuing after a pause made before the first tick should give the full time. A freshly opened exercise should behave as it does now.

The countdown lives entirely in plain fields of the activity. `isPaused` starts as false and `timeRemaining` starts as 0 each time an instance is built, and the end of `onCreate` builds a `CountDownTimer` with `duration * 1000` and starts it without any condition. A screen that Android rebuilds after reclaiming the process, or after a configuration change, goes through those same lines as a screen opened for the first time.

Two things go wrong from that. The time already worked is forgotten, so the user gets a full set again. And the pause is forgotten, so an exercise stopped on purpose starts running the moment the screen is rebuilt. The second is worse, because if nobody touches anything `onFinish` is eventually reached and the exercise counts as done.

Take a user who pauses with 12400 ms left. The text reads 12, and the bar stands at 12400 / 350, which is 35. If the activity is recreated now, the present lines start a timer at 35000 ms: the first tick puts the text at 35 or 34 and the bar near 100, and it keeps counting. With the new lines `timeRemaining` comes back as 12400 and `isPaused` as true, so the text shows 12, the bar shows 35 and no timer is started until the user asks for it.

The running case is simpler. With 20000 ms left and no pause, a recreated screen today starts over at 35000. In the new code it starts a timer from 20000, so the text begins around 20 and the bar around 57, and the set ends after the twenty seconds that were really left.

The natural home for this is the instance state bundle. It belongs to one activity record and is handed back only when that record is rebuilt, which is exactly the distinction I need. The default preferences that already hold the voice and whistle toggles would be the wrong place, since a value left there would leak into the next time someone opens this exercise and I would have to work out when to clear it. The program starts this screen by class, from `Pause_12` through its `chain` call; that is a normal start with no saved bundle, so it still gets the full duration.

The delicate part is what to store for the pause. `isPaused` does not only mean that the user paused: `onStop` sets it as well when it interrupts a running timer, and records that in `resumeOnStart` so that `onStart` can resume. Newer Android versions call `onSaveInstanceState` after `onStop`, older ones before it. Storing `isPaused` directly would therefore give different answers on different devices, and on newer ones every interrupted exercise would come back paused.

Storing `isPaused && !resumeOnStart` gives the same answer in both orders. If the save comes first, a running exercise has both flags false and the stored value is false. If `onStop` comes first, both are true and the stored value is again false. A pause made by the user leaves `resumeOnStart` false, so the stored value is true whichever way round the calls happen.

On the restoring side, `timeRemaining` is first set to the full duration and then replaced from the bundle when there is one. Setting it up front also closes a small hole in the present code: until the first tick arrives the field is still 0, so pausing in that instant and pressing continue would build a timer of 0 ms and end the exercise almost at once. After the change the same sequence continues with 35000 ms. The window is tiny, but the saved value would have had the same flaw, so it makes sense to settle it here.

A third way of starting the countdown would mean a third copy of the timer, because the continue button and the end of `onCreate` each hold an anonymous `CountDownTimer` with identical tick logic. I would rather have one `startCountdown` method that both use. It takes over the cancel of any timer still alive from the continue button, which is harmless on the first start because the field is null at that point.

The paused restore also needs to draw the time without a timer, since nothing will tick. Today the text and the progress are written only inside `onTick`, apart from `onCountdownFinish` setting the bar to 0. I move those lines into `showTimeRemaining`, which reads `timeRemaining`, and have the tick store the value before calling it. The arithmetic stays the same, so a given number of milliseconds shows the same second and the same bar position as before.

Not starting a timer in the paused case leaves `countDownTimer` null for a while, so I checked who touches it. The new method guards against null. `onStop` calls `countDownTimer.cancel()`, but according to the comment on `resumeOnStart` that path is only for a running timer, and a screen restored as paused is not running. Building a timer and letting its first tick cancel it would avoid the null, but the display would then never be drawn, because a cancelled tick does not write to the views.

Very small remainders need no special treatment. With 349 ms left the text is 0 and the bar is 0, and a recreated running screen simply finishes that last fraction and moves on through `onCountdownFinish`, as it would have without the interruption. I see no reason to round up or to offer the set again. A restored run is started without the spoken continue cue, in the same way as a first start; the speech manager has only just been initialised at that point and probably could not speak yet anyway.

The end of the countdown is not affected. `onFinish` still goes to `onCountdownFinish`, and a tick that finds either flag set still cancels the timer, so neither the whistle nor the move to the next pause screen can come from an exercise that was stopped. I do not store `isCanceled`: it probably marks only a screen that is being left for good, and such a screen is finished rather than recreated.

A test should recreate the activity in both states. Paused at a known value, it should come back with the same text and bar and still show them a second later. Running, it should come back at or just below the stored time and not at 35. It is worth doing the running case on one platform version that saves state before `onStop` and on one that saves it after, since that order is what the stored pause value depends on. A plain start without a bundle should still run for the full 35 seconds, and pausing before the first tick and then continuing should do so as well.

@@ -3,7 +3,8 @@
  * countdown with a progress bar, and optional spoken cues and a whistle, all driven by default
  * preferences. The isPaused and isCanceled flags are shared by the timer ticks, the buttons and
  * the lifecycle callbacks: any handler that sets them stops the running timer on its next tick.
- * The continue button restarts the timer from timeRemaining. The timer finishing or the right
+ * The continue button restarts the timer from timeRemaining, which is also kept in the saved
+ * instance state for a recreated screen. The timer finishing or the right
  * arrow leads to Pause_13, and the left arrow leads to Pause_12.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases1.nivel_3.workouts;
@@ -65,10 +66,12 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that was not cancelled; the continue button starts a
-     * fresh timer from this value.
+     * Milliseconds left at the last tick that was not cancelled, or the full length before the
+     * first tick. Every timer starts from this value, and it survives recreation.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, so onStart knows to resume it automatically.
@@ -217,33 +220,9 @@
                 isCanceled = false;
 
 
-                // Cancels any timer still alive before making a new one, so two timers never write
-                // to the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Resumes from the last recorded tick rather than from the full duration, so time
                 // already spent is kept.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time onto 0 to 100. With duration 35 the divisor
-                            // is 350: 35000 ms gives 100, 17500 ms gives 50, and 349 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Spoken cues default to on when the "voz" preference has never been set.
                 boolean SI = sharedPref.getBoolean("voz", true);
@@ -362,28 +341,19 @@
         ttsManager.init(this);
 
 
-        // The initial run uses the full duration and the same tick logic as the continue button.
-        // Text shows whole seconds truncated, so 34999 ms displays 34.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // A cancelled timer never reaches onFinish, so a paused or abandoned exercise does
-                // not trigger the whistle or navigation.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A new screen has the full duration ahead of it; a recreated one takes over the time left
+        // and the user's pause.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until the continue button is pressed, so the time is drawn here.
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
 
     }
 
@@ -415,6 +385,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so a pause made by
+        // onStop itself is not stored as one the user asked for.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave directly; it opens the close dialog and pauses, and only its exit
         // button finishes the activity.
@@ -448,6 +427,45 @@
         // Finishing here keeps the pause screen as the only entry for this exercise on the back
         // stack.
         finish();
+    }
+
+
+    /**
+     * Runs the countdown from the given number of milliseconds. Any timer still alive is cancelled
+     * first, so two timers never write to the same views.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A cancelled timer never reaches onFinish, so a paused or abandoned exercise does
+                // not trigger the whistle or navigation.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Text shows whole seconds truncated, so 34999 ms displays 34. The bar maps the time onto 0 to
+     * 100: with duration 35 the divisor is 350, so 17500 ms gives 50 and 349 ms gives 0.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
 
